Every download test runs as the same device: setup always describes an ATC-only, non-HD GPU. Choosing a package by GPU is the downloader's main decision, yet only one outcome is covered. Nothing checks that an HD ATC device unpacks the hi package instead of the low one. Nothing checks that a device without ATC, or without HD, refuses packages it cannot use. The resume test also never checks that the hi package's content is absent. Tests should be able to describe a different GPU, and these selection cases should be covered.

Before each test, setup writes three static flags by hand: g_bSupportPVRTC is false, g_bSupportATC is true and g_bHD is false. No download test changes them afterwards. The only test that serves more than one GPU package is expansionIsResumedUnpackedAndTheGpusPackageInstalled. It serves an outer zip holding android_low_atc.zip and android_hi_atc.zip, and checks that the video from the low package appears under waves2. Its comment says only the low ATC package's content is found. Yet the assertions never look for the hi package's own file, hi.bin. If the downloader unpacked both packages, that test would still pass.

The package names carry both the resolution (low, hi) and the format (atc). That suggests the downloader probably builds the name it looks for from these same flags. The uncompression-error test points the same way: it serves android_low.zip, with no format suffix, and expects "Data uncompression Error. Please try again.". So the flags are the input that decides which package is used, and the suite only ever feeds them one value.

I want a test to be able to say "this is an HD ATC device" or "this is a PVRTC-only device" in one line. A small private static helper, describeGpu(boolean pvrtc, boolean atc, boolean hd), does that by setting the three flags. Setup then calls describeGpu(false, true, false) in place of the three assignments. The default device stays exactly as before, and the file header stays true once I add that a test may describe another GPU.

I considered leaving the assignments in setup and having each new test reassign the statics inline. That works, but each test would repeat three lines, and a reader would have to compare them to see which device is meant. A helper with the same parameter order everywhere reads as a device description. I leave S3TC and RGBA8 out of it because setup never sets them today. Adding them would change the setup, and they are probably reset between tests by Host.newProcess. That still has to be checked, but it is not this change's concern.

The resume test reads the unpacked video through a long chain: new String(Files.readAllBytes(new File(waves, ...).toPath())). The new tests need the same reads, so I add waves(), which returns new File(Host.cacheDir(), "waves2"), and unpacked(String), which returns a file's contents under it as a String. The resume test switches to them without losing any check. The video must still read "video", both package zips must still be absent, down.lst must still exist, and the outside.txt check stays. I also sharpen that test with assertFalse(new File(waves, "hi.bin").exists()), so its comment about only the low package's content is actually enforced.

The main new case is expansionOnAnHdAtcGpuUnpacksTheHiPackage. It calls describeGpu(false, true, true) and serves an outer zip with two packages. android_low_atc.zip holds low.bin containing "low". android_hi_atc.zip holds Common/, Common/videos/logo_video_512x288.mp4 containing "hi video", and hi.bin containing "hi". After waiting for "Download complete.", it checks five things. unpacked("hi.bin") is "hi". The video reads "hi video". low.bin does not exist. Neither package zip is left behind, and down.lst is present.

Take the two devices on that same outer zip. Under the default flags, the downloader is expected to unpack the low package, so low.bin holds "low" and hi.bin is absent. With describeGpu(false, true, true), hi.bin holds "hi", the video holds "hi video", and low.bin is absent. Today only the first of these can be expressed at all.

I do not start the splash in the HD test. The splash's video path comes from the unpacked files, and the existing test only checks that it ends with logo_video_512x288.mp4. An HD device may well use a differently sized video, and I have no ground to assert a name for it. Checking the unpacked bytes already pins down which package was used.

The failure side matters just as much. The existing error test serves a package whose name lacks the format, but two other mismatches are not covered. One is a format the device lacks: atcPackageOnAPvrtcGpuIsAnUncompressionError calls describeGpu(true, false, false) and serves only android_low_atc.zip. The other is an HD package on a non-HD device: hiPackageAloneOnANonHdGpuIsAnUncompressionError keeps the default flags and serves only android_hi_atc.zip. Both expect the same "Data uncompression Error. Please try again." prefix that the existing test waits for, through the same download helper.

In both error tests I also assert that the unusable package's content was not unpacked: low.bin in the first and hi.bin in the second. Otherwise a downloader that unpacked the wrong package and then reported an error would pass. If the real downloader were to fall back from hi to low, or across formats, these two tests would say so plainly. That is the point of covering the cases: the rule should be written down in the suite, whichever way it goes.

A PVRTC success case is left out on purpose. The file names no PVRTC package anywhere, and inventing one would mean guessing the naming scheme. The ATC names already appear in the existing tests, so the HD case and both mismatches rest on names the suite already uses.

The download helper needs no change. It sets up DownloaderActivity and idles until the alert message starts with the given text, so each new test only has to set the flags before calling it. The flags must be set before the activity starts, because the downloader probably reads them when it picks the package. So the new tests that describe another GPU call describeGpu first, before serveExpansion and download. Setup still runs first, so the helper overrides its defaults, in the same way tooLittleRoomStopsTheDownload calls Host.mountStorage(0) after setup's Host.mountStorage(1 << 20).

Nothing outside this class sees the change. The helpers are private, the existing test names and messages stay, and the server, the part-file helper and the offline and storage tests are untouched. The only visible difference is more cases and one stricter assertion in the resume test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GPU probe and the expansion download against a local DownloadServer that serves
  * files from a temporary folder. Before each test, storage is mounted, the GPU flags describe an
- * ATC-only, non-HD device, and the expansion URL and file name point at the server. Tests build a
+ * ATC-only, non-HD device unless a test describes another GPU, and the expansion URL and file
+ * name point at the server. Tests build a
  * zip of zips and may write its first bytes to the obb path as a part file. Each then opens
  * DownloaderActivity and waits for an alert whose message starts with the expected text. Failure
  * cases cover an unreachable port, a missing GPU package, no room and no card.
@@ -61,9 +62,7 @@
 	public void allowedLicenceOnAnAtcGpu() throws Exception {
 		Host.newProcess();
 		Host.mountStorage(1 << 20);
-		GLExtensionActivity.g_bSupportPVRTC = false;
-		GLExtensionActivity.g_bSupportATC = true;
-		GLExtensionActivity.g_bHD = false;
+		describeGpu(false, true, false);
 		server = new DownloadServer(served.getRoot());
 		// The address the downloader fetches from; later tests replace it with a refusing or
 		// silent port.
@@ -74,6 +73,26 @@
 	@After
 	public void stopServer() throws Exception {
 		server.close();
+	}
+
+	/**
+	 * Sets the flags that describe the device's GPU formats and resolution, so a test can stand for
+	 * another device than the ATC-only, non-HD one set up before each test. Call it before
+	 * download, since the downloader picks its package when it starts.
+	 */
+	private static void describeGpu(boolean pvrtc, boolean atc, boolean hd) {
+		GLExtensionActivity.g_bSupportPVRTC = pvrtc;
+		GLExtensionActivity.g_bSupportATC = atc;
+		GLExtensionActivity.g_bHD = hd;
+	}
+
+	/** The folder the GPU's package is unpacked into. */
+	private static File waves() {
+		return new File(Host.cacheDir(), "waves2");
+	}
+
+	private static String unpacked(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(waves(), name).toPath()));
 	}
 
 	private static byte[] zip(String... namesAndContents) throws Exception {
@@ -153,10 +172,11 @@
 
 		download("Download complete.");
 		assertArrayEquals(expansion, Files.readAllBytes(obb.toPath()));
-		File waves = new File(Host.cacheDir(), "waves2");
-		assertEquals("video", new String(Files.readAllBytes(new File(waves, "Common/videos/logo_video_512x288.mp4").toPath())));
+		File waves = waves();
+		assertEquals("video", unpacked("Common/videos/logo_video_512x288.mp4"));
 		// Both packages are gone after unpacking, and only the low ATC package's content is found.
 		assertFalse(new File(waves, "android_low_atc.zip").exists() || new File(waves, "android_hi_atc.zip").exists());
+		assertFalse(new File(waves, "hi.bin").exists());
 		assertFalse(new File(Host.cacheDir(), "outside.txt").exists());
 		assertTrue(new File(waves, "down.lst").exists());
 
@@ -164,6 +184,23 @@
 		// POSITIVE starts the splash, whose video path comes from the unpacked files.
 		LogoVideoActivity splash = Robolectric.buildActivity(LogoVideoActivity.class, Host.nextStarted()).setup().get();
 		assertTrue(shadowOf((VideoView) splash.findViewById(R.id.VideoView02)).getVideoURIString().endsWith("logo_video_512x288.mp4"));
+	}
+
+	@Test
+	public void expansionOnAnHdAtcGpuUnpacksTheHiPackage() throws Exception {
+		describeGpu(false, true, true);
+		serveExpansion(
+				"android_low_atc.zip", new String(zip("low.bin", "low"), "ISO-8859-1"),
+				"android_hi_atc.zip", new String(zip("Common/", "",
+						"Common/videos/logo_video_512x288.mp4", "hi video",
+						"hi.bin", "hi"), "ISO-8859-1"));
+		download("Download complete.");
+		// The HD device takes the hi package and leaves the low one's content out.
+		assertEquals("hi", unpacked("hi.bin"));
+		assertEquals("hi video", unpacked("Common/videos/logo_video_512x288.mp4"));
+		assertFalse(new File(waves(), "low.bin").exists());
+		assertFalse(new File(waves(), "android_low_atc.zip").exists() || new File(waves(), "android_hi_atc.zip").exists());
+		assertTrue(new File(waves(), "down.lst").exists());
 	}
 
 	@Test
@@ -208,6 +245,23 @@
 	public void expansionWithoutTheGpusPackageIsAnUncompressionError() throws Exception {
 		serveExpansion("android_low.zip", new String(zip("low.bin", "low"), "ISO-8859-1"));
 		download("Data uncompression Error. Please try again.");
+	}
+
+	@Test
+	public void atcPackageOnAPvrtcGpuIsAnUncompressionError() throws Exception {
+		// The expansion carries only the ATC package, which a PVRTC-only device cannot use.
+		describeGpu(true, false, false);
+		serveExpansion("android_low_atc.zip", new String(zip("low.bin", "low"), "ISO-8859-1"));
+		download("Data uncompression Error. Please try again.");
+		assertFalse(new File(waves(), "low.bin").exists());
+	}
+
+	@Test
+	public void hiPackageAloneOnANonHdGpuIsAnUncompressionError() throws Exception {
+		// The setup's device is not HD, so the hi package is not the one it looks for.
+		serveExpansion("android_hi_atc.zip", new String(zip("hi.bin", "hi"), "ISO-8859-1"));
+		download("Data uncompression Error. Please try again.");
+		assertFalse(new File(waves(), "hi.bin").exists());
 	}
 
 	@Test
